When a login attempt on the password form fails because the phone number or the password is missing or wrong in form, the only feedback is a toast. It disappears after a few seconds, does not point at the input it is about, and leaves the cursor wherever it was. For these two inputs, show the existing message on the input itself instead of as a toast, and move the focus there. The message should stay until the text of that input changes, by typing or by pasting. The order of the checks, the wording and the toast for the unticked agreement should stay as they are.

At present `onClickLogin` reads the phone, trims it, and stops at the first check that fails. An empty phone, a phone that `Utils.isMobilePhone` rejects and an empty password each call `ToastUtils.show` with their own text and return. Stopping at the first failure is right, because the user gets one thing to fix at a time. The weakness is in how the failure is reported.

A toast is not attached to any view, and it goes away by itself. If the user looks at the keyboard at that moment, the message is gone and nothing on the form records that a check failed. The focus does not move either, so a user whose cursor is in the password field and whose phone number is wrong has to work out which field is meant and tap it. On a form with two text inputs this is a small cost each time, but it falls on everyone who mistypes a number.

Android's `TextView` already has what is needed. Its `error` property puts a marker on the field and opens the message next to it while the field has focus. `binding.etPhone` and `binding.etPassword` are used here through `setText` and `text`, so they are almost certainly `EditText` or a subclass, and they fit a helper that takes a `TextView`. The helper, `showFieldError`, sets the error and then calls `requestFocus`. The focus call is useful twice: it puts the cursor where the correction is needed, and it makes the message text open rather than only the marker.

I considered keeping the toast next to the field message, but then the same sentence would appear in two places at once. I also considered collecting all failures and marking both fields in one pass. That would change the rule that an empty phone never reaches the password check, and that rule is worth keeping. So the three conditions and their order stay, and only the reporting call in each branch differs.

The agreement is a different case. It is a checkbox, so there is no text to correct, and an error on it would need the checkbox to take focus before the message opens, which a checkbox does not normally do in touch mode. A toast remains the sensible way to report it. The comment at the top of `onClickLogin` currently says the checks stop at the first failure with a toast, which would no longer hold for the two inputs, so it has to say which check still uses one. The description at the head of the file says nothing yet about how a failed check is reported, so it should state this as well.

The message also has to go away at the right time. `TextView` drops its error when a key event changes the text, but its documentation promises that only for key events. Pasting a number from the context menu is a very likely way to fix a wrong phone, and a stale "请输入正确的手机号" beside a correct number would be worse than the toast. For that reason `initialize` registers a `TextWatcher` on both fields through `clearErrorOnChange`, and the watcher sets `error` to null after any change. It first checks that an error is present, so ordinary typing does not touch the field's icon needlessly.

This also keeps every message true. An error is set only for the text the field holds at that moment, and any change to that text removes it. If the password is marked as empty and the user then breaks the phone number, the next attempt marks the phone as well, and the password mark is still correct because that field has not changed. There is no need to reset both fields at the start of each attempt.

Take the phone "13800138000", which `Utils.isMobilePhone` should accept, with three spaces as the password. The password trims to an empty string, so today the toast "请输入登陆密码" appears and fades while the focus stays where it is. With the new behaviour the same text is set on `etPassword` and that field takes the focus; the first character typed there clears it. Take the phone "1381234", which should fail the format check: today there is a toast with "请输入正确的手机号", and afterwards that text sits on `etPhone` until the number is edited or replaced by a paste.

Nothing changes for the callers. `LoginActivity` creates the fragment and passes its lambda to `setAction`, and the layout binding calls `onClickLogin` with the clicked view; both signatures stay the same. The one visual point to check is whether the layout puts an icon of its own at the end of either field, for example a clear button. The error marker takes that position while it is shown, and `TextView` restores the earlier drawable when the error is cleared.

A UI test should submit with an empty phone, with a malformed phone and with an empty password, and each time assert the exact `error` text and that the right field has focus. It should assert that an empty phone leaves `etPassword` without an error even when the password is empty too. It should then replace the text with `setText`, which involves no key event, and assert that the error is null. A last case with valid inputs and the agreement unticked should find no error on either field.

@@ -1,12 +1,17 @@
 /*
  * Shows the password login form. It prefills the last account, then checks the phone, the password
- * and the agreement checkbox in that order, and passes the account and password to the callback
- * the host set through setAction. Tapping the agreement text asks WebPresenter for page type 11,
+ * and the agreement checkbox in that order. A failed phone or password check is shown on its field,
+ * which takes the focus, until the text changes; a missing agreement is reported by a toast.
+ * When all checks pass, the account and password go to the callback the host set through
+ * setAction. Tapping the agreement text asks WebPresenter for page type 11,
  * and loadWebPageSuccess opens the content in WebViewActivity.
  */
 package com.garbenor.office.user.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.garbenor.myoffice.contract.WebContract
 import com.garbenor.myoffice.presenter.WebPresenter
@@ -50,24 +55,28 @@
         // Written by LoginActivity.loginSuccess; the default is empty on first use.
         val account = Preferences.getString("last_login_account", "")
         binding.etPhone.setText(account ?: "")
+
+        // An error is about the text a field had at submit, so the next change removes it.
+        clearErrorOnChange(binding.etPhone)
+        clearErrorOnChange(binding.etPassword)
     }
 
     // 登录
     fun onClickLogin(view: View) {
-        // The checks stop at the first failure with a toast; for example, an empty phone field
-        // never reaches the password check.
+        // The checks stop at the first failure; for example, an empty phone field never reaches
+        // the password check. Only the agreement, which has no text to correct, uses a toast.
         val account = binding.etPhone.text.toString().trim()
         if (account.isEmpty()) {
-            ToastUtils.show("请输入您的手机号")
+            showFieldError(binding.etPhone, "请输入您的手机号")
             return
         }
         if (!Utils.isMobilePhone(account)) {
-            ToastUtils.show("请输入正确的手机号")
+            showFieldError(binding.etPhone, "请输入正确的手机号")
             return
         }
         val password = binding.etPassword.text.toString().trim()
         if (password.isEmpty()) {
-            ToastUtils.show("请输入登陆密码")
+            showFieldError(binding.etPassword, "请输入登陆密码")
             return
         }
         if (!binding.checkProtocol.isChecked) {
@@ -81,6 +90,34 @@
         WebViewActivity.startActivity(activity, content, "用户协议", 1)
     }
 
+    /**
+     * Shows the message on the field itself. The focus goes there too, because a TextView opens
+     * its error text only while it is focused.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * TextView drops its error by itself only for key events, so a paste needs this watcher.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     fun setAction(action: (String, String) -> Unit) {
         // Adapts the Kotlin lambda to Action2; the non-null assertions hold because onClickLogin
         // always passes trimmed, non-empty strings.
